Every converted connection factory gets an address ending in the 6.3 system configuration's local node name, and the caller cannot change it. When a node is renamed during migration to 7.1, every factory address comes out wrong and must be fixed by hand. Callers should be able to give the 7.1 node name for factory addresses. Without one, the 6.3 local node name stays the default.

Today the factory conversion walks the 6.3 JNDI records. For each record whose type is exactly "Factory" it builds an entry with type "cf" and sets the address to "tlqlocal://localhost/" plus `this.sys63Conf.getSelfNodePart().getLocalNodeName().getValue()`. The node name is read straight from the 6.3 system configuration each time, and nothing can override it. The converter assumes the 7.1 node keeps the 6.3 name. When it does not, every factory entry points at a node that does not exist, and the only fix is to edit the written 7.1 file.

I want an optional override held on the converter and set through a public setter. I prefer this to a new constructor parameter. The existing three-argument constructor is what the conversion driver and the unit test use today, and both keep working untouched. A setter also matches how the rest of this class is driven: build it, optionally adjust it, call convert(), read getJndiConf(). The setter treats null, or a name that is empty after trimming, as "no override", and trims any other name. A stray blank from a config file therefore cannot produce an address ending in whitespace.

One tempting shape is to resolve the node name once before the loop. That would change behaviour when the JNDI list has no Factory records. Today the system configuration is never touched in that case, and the unit test passes a bare `new TLQ63Conf()`, whose self-node part is probably not populated. Resolving early could throw where nothing threw before. So I put the lookup in a small private helper that the loop calls per factory. The 6.3 configuration is consulted only when there is a factory to address and no override is set, exactly as now. The "localhost" part and the "cf" type stay as they are. Only the trailing node name becomes selectable. The header comment says the address is built from the local node name, so I will amend it to mention the caller-supplied name.

Examples: with a local node name of "node63" and a Factory record whose nick name is "cf1", the entry today has address "tlqlocal://localhost/node63". Under the new code, with no setter call, it is the same. After setTargetNodeName("node71"), the address is "tlqlocal://localhost/node71". After setTargetNodeName("  node71 "), it is also "tlqlocal://localhost/node71". After setTargetNodeName(""), it goes back to "tlqlocal://localhost/node63". Queue conversion is not affected at all.

Tests should pin down four things. An override replaces the node name in every factory address. Null and blank values fall back to the 6.3 name. Surrounding whitespace is trimmed. And with an override set and no Factory records, convert() still succeeds against an empty system configuration, as it does today. Because convert() builds a fresh result each time, a setter call between two convert() calls affects only the second result.

@@ -2,7 +2,8 @@
  * Builds a 7.1 JNDI configuration from three 6.3 configuration objects given to the constructor.
  * convert() must run before getJndiConf(), which returns null until then; it fills the factory
  * list first and then the queue list. Factory entries come from JNDI records of type "Factory",
- * each set to type "cf" with an address built from the system configuration's local node name.
+ * each set to type "cf" with an address built from the system configuration's local node name,
+ * or from the node name given to setTargetNodeName() when the caller has set one.
  * Queue entries come from records of type "Queue" whose Content matches a JMS queue name in the
  * client-broker configuration.
  */
@@ -41,6 +42,31 @@
     private TLQ63JndiConf jndi63Conf = null;
 
     private TLQ63Conf sys63Conf = null;
+
+    private String targetNodeName = null;
+
+    /**
+     * Sets the node name used in the address of every converted factory, for a 7.1 node that
+     * is not named like the 6.3 local node. Null, or a name that is empty after trimming,
+     * restores the default of the 6.3 local node name. Takes effect on the next convert().
+     */
+    public void setTargetNodeName(String nodeName) {
+        if (nodeName == null || nodeName.trim().length() == 0) {
+            this.targetNodeName = null;
+        } else {
+            this.targetNodeName = nodeName.trim();
+        }
+    }
+
+    /**
+     * 取得factory地址中使用的节点名，未设置时使用63系统配置的本地节点名
+     */
+    private String factoryNodeName() {
+        if (this.targetNodeName != null) {
+            return this.targetNodeName;
+        }
+        return this.sys63Conf.getSelfNodePart().getLocalNodeName().getValue();
+    }
 
     public TLQ63jmsTo71JndiModuleConvert(TLQ63CliBroker tlq63ClibConf,
             TLQ63JndiConf jndi63Conf, TLQ63Conf sysConf) {
@@ -130,9 +156,7 @@
                         jndiPart.getNickName().getValue());
                 factoryPart.getFactoryType().setValue("cf");// 默认值
                 factoryPart.getTmqiAddressList().setValue(
-                        "tlqlocal://localhost/"
-                                + this.sys63Conf.getSelfNodePart()
-                                        .getLocalNodeName().getValue());
+                        "tlqlocal://localhost/" + factoryNodeName());
                 factoryList.add(factoryPart);
 
                 log.debug("set JndiFactory:"
